The recommended tag list on the activity tag picker does not stay in step with the tags the user has actually chosen. Tags passed in from the caller are still offered as recommendations. A tag added from the search screen also stays offered when it appears among the recommendations. Tapping either one only produces the "already added" prompt. A server list with more entries than were requested can also crash the screen when a chosen tag is removed. A recommendation should be hidden whenever its tag is chosen, however it was chosen, and shown again when the tag is removed.

The screen keeps two lists. `addedTags` holds the chosen tags. `parsingTags` holds the recommended names, and `parsingTagsTextViews` is indexed the same way so that each name has one view. Only one path hides a recommended view: the click listener created in `setParsingTagsFlowLayout`. It hides `parsingTagsTextViews[textIndex]` when `addActTag` returns true. Only one path shows a view again: the listener on each added tag, which walks `parsingTags` and makes every view whose text matches the removed tag visible.

That leaves two ways a chosen tag can still be offered. The first is the incoming "acttags" list. `setAddedTagsFlowLayout` draws those tags without touching the recommendations, and `setParsingTagsFlowLayout` runs later, when the server answers, and creates every view visible. If the caller passes "户外" and the server also recommends "户外", the screen shows it in both places. Tapping the recommendation reaches `addActTag`, which finds it in `addedTags`, shows `PROMPT_REPEATED` and returns false. The view therefore stays on screen for good, until the user removes the added copy.

The second is the search screen. `onActivityResult` passes the tag to `addActTag` on result code 63. `addActTag` adds it to the list and the flow layout but knows nothing about recommended views. If the searched tag sits at, say, index 5 of `parsingTags`, the view at index 5 stays visible and behaves the same dead way as above. The hiding rule lives in one click listener, when it belongs with the act of choosing a tag.

There is also a bounds problem on the same path. The handler appends every name the server sends, but `parsingTagsTextViews` has exactly `LIMIT` (80) slots, and `setParsingTagsFlowLayout` only fills indices below 80. The removal loop runs to `parsingTags.size()`. With 85 names, removing a tag that equals one of the names at index 80 to 84 reaches `parsingTagsTextViews[80]` or beyond and throws `ArrayIndexOutOfBoundsException`. A user can get there by adding that tag from the search screen, since it has no visible recommendation. We ask the server for `LIMIT` tags, so this only happens if the server ignores the limit. Keeping `parsingTags` aligned with the array is still part of keeping the two lists consistent.

I will put both directions in one private helper that takes a tag and a visibility. It walks `parsingTags` and applies the visibility to every view whose text equals the tag. The removal listener calls it with `View.VISIBLE`, which replaces its inline loop and behaves the same. `addActTag` calls it with `View.GONE` right after a tag is accepted. That covers taps on recommendations and tags from the search screen alike, because both already go through `addActTag`. The recommended view's click listener then only needs to call `addActTag`. Its own hiding step, and the `textIndex` copy that served it, go away.

I also considered keeping the per-view hiding in the click listener and adding a separate lookup in `onActivityResult`. That would leave two places that hide, and it would still treat duplicate names in the server list unevenly. Tapping one copy would hide only that copy, while removal already shows every copy. With the helper, hiding and showing both act on every view with the same text, so the two directions match.

For tags chosen before the recommendations exist, the fix goes in `setParsingTagsFlowLayout`. When a view is created, it starts hidden if `addedTags` already contains its text. This covers the incoming list. It also covers a tag added from search before the server answered: at that point `parsingTags` is empty, so the helper had nothing to hide, and the check at creation time catches it. Putting the check at creation, instead of re-running the helper for each added tag after rendering, keeps it correct however the two steps are ordered.

For the bound, the handler stops appending once `parsingTags` holds `LIMIT` names. The loop condition gains `parsingTags.size() < LIMIT`. Names past that point could never get a view anyway, because `setParsingTagsFlowLayout` only draws four groups of 20. Dropping them keeps every index in `parsingTags` valid for `parsingTagsTextViews`, so the helper needs no separate bounds test. A server that respects `limit` sends at most 80 names, and for it nothing changes.

Walking through the examples under the new code: caller passes ["户外"], server recommends ["户外", "读书"]. The "户外" view is created hidden and "读书" is shown. Tapping the added "户外" removes it, and the helper makes the recommendation visible again. With three tags chosen, searching "读书" at index 5 adds it, and the helper hides index 5. Removing it shows index 5 again. With 85 names from the server, only the first 80 are kept. A searched tag equal to the 83rd name is not among the recommendations at all, so removing it matches nothing and no out-of-range index is touched.

Some things are unchanged. The cap of five and the duplicate check in `addActTag` stay as they are, with the same prompts and the same return value. A rejected tap still leaves its recommendation visible, because the helper runs only on the accepted branch. The result intent, result code 62 and the "actTagsList" extra are untouched, so `PublishActMoreView`, which launches this activity, gets the same reply. The comments that described the old behaviour need updating: the per-view hiding note, the "Copied into finals" note about index and text, the handler's ordering note, the `addActTag` description, the search-result note in `onActivityResult` and the class header.

A test should check four things. A tag passed in "acttags" that also comes back from the server starts hidden among the recommendations. A tag added through result code 63 hides its matching recommendation, and removing it brings the recommendation back. When two recommended entries share a name, accepting it hides both. A server reply with more than 80 names leaves exactly 80 in the recommendations, and removing a searched tag that matches a dropped name does not throw.

@@ -3,8 +3,9 @@
  * extra and adding more either from up to 80 recommended tags fetched from the server or from a
  * tag returned by ActTagSearchActivity. addedTags is the shared state, and addActTag is the check
  * every new addition passes: it enforces the five-tag cap and rejects duplicates before the list
- * and the added-tags FlowLayout change. Tapping an added tag removes it and shows its recommended
- * copy again. finish is overridden, so both the return and submit buttons reply to the caller with
+ * and the added-tags FlowLayout change, then hides every recommended copy of the accepted tag.
+ * Recommended tags that are already chosen start hidden. Tapping an added tag removes it and shows
+ * its recommended copies again. finish is overridden, so both the return and submit buttons reply to the caller with
  * result code 62 and the launching intent.
  */
 package com.renrevo.ui.activity;
@@ -171,8 +172,10 @@
 					Toast.makeText(ChooseActTagActivity.this, PROMPT_GET_PARSING_TAGS_ERROR, Toast.LENGTH_SHORT).show();
 				} else {
 					// Names are appended in server order, which fixes each tag's index into
-					// parsingTagsTextViews and its group (index / 20).
-					for (int i = 0; i < resultBean.getObjects().size(); i ++) {
+					// parsingTagsTextViews and its group (index / 20). At most LIMIT names are
+					// kept, since only that many views exist; any extra names are dropped so
+					// every index in parsingTags stays valid for parsingTagsTextViews.
+					for (int i = 0; i < resultBean.getObjects().size() && parsingTags.size() < LIMIT; i ++) {
 						parsingTags.add(resultBean.getObjects().get(i).getName());
 					}
 					// An empty result leaves the four groups unfilled, but the progress bar is
@@ -192,8 +195,9 @@
 
 	/**
 	 * Returns true only when the tag is new and fewer than five are chosen; e.g. with five tags
-	 * already chosen it shows the limit prompt and returns false, so the caller keeps the
-	 * recommended tag visible.
+	 * already chosen it shows the limit prompt and returns false, leaving the recommended tag
+	 * visible. An accepted tag hides every recommended view with the same text, whether it came
+	 * from a recommendation or from the search screen.
 	 */
 	private boolean addActTag(String addActTag) {
 		boolean added = false;
@@ -202,6 +206,7 @@
 				noTagPromptImageView.setVisibility(View.GONE);
 				addedTags.add(addActTag);
 				addActTagIntoFlowLayout(addActTag);
+				setParsingTagVisibility(addActTag, View.GONE);
 				added = true;
 			} else {
 				Toast.makeText(ChooseActTagActivity.this, PROMPT_REPEATED, Toast.LENGTH_SHORT).show();
@@ -218,13 +223,8 @@
 		tagTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks every entry rather than stopping at the first, so each recommended view
-				// whose text equals the removed tag becomes visible again.
-				for (int i = 0; i < parsingTags.size(); i++) {
-					if (parsingTags.get(i).equals(addActTag)) {
-						parsingTagsTextViews[i].setVisibility(View.VISIBLE);
-					}
-				}
+				// Every recommended view whose text equals the removed tag becomes visible again.
+				setParsingTagVisibility(addActTag, View.VISIBLE);
 				tagsAddedFlowLayout.removeView(tagTextView);
 				// remove(Object) drops the first equal string; addActTag never lets a second equal
 				// string in.
@@ -238,6 +238,19 @@
 		FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, CommonUtils.dip2px(this, 8), CommonUtils.dip2px(this, 15), 0);
 		tagsAddedFlowLayout.addView(tagTextView, layoutParams);
+	}
+
+	/**
+	 * Applies the visibility to every recommended view whose text equals the tag, checking every
+	 * entry rather than stopping at the first. Does nothing before the recommendations arrive,
+	 * because parsingTags is still empty then.
+	 */
+	private void setParsingTagVisibility(String tag, int visibility) {
+		for (int i = 0; i < parsingTags.size(); i++) {
+			if (parsingTags.get(i).equals(tag)) {
+				parsingTagsTextViews[i].setVisibility(visibility);
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams") 
@@ -263,20 +276,22 @@
 			// Group i takes indices i*20 to i*20+19; e.g. with 45 tags, group 0 gets 0-19, group 1
 			// gets 20-39, group 2 gets 40-44 and group 3 holds only its change icon.
 			for (int j = i * 20; j < (i + 1) * 20 && j < parsingActTags.size(); j++) {
-				// Copied into finals so each listener keeps its own index and tag text.
-				final int textIndex = j;
+				// Copied into a final so each listener keeps its own tag text.
 				final String tagString = parsingActTags.get(j);
 				
 				parsingTagsTextViews[j] = (TextView) getLayoutInflater().inflate(R.layout.item_act_tag_view, null);
 				parsingTagsTextViews[j].setText(tagString);
+				// A tag already chosen, from the incoming list or from the search screen before
+				// this list arrived, starts hidden so it is never offered twice.
+				if (addedTags.contains(tagString)) {
+					parsingTagsTextViews[j].setVisibility(View.GONE);
+				}
 				parsingTagsTextViews[j].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (ChooseActTagActivity.this.addActTag(tagString)) {
-							// Hidden only when accepted, so a rejected duplicate or over-limit tag
-							// stays tappable.
-							ChooseActTagActivity.this.parsingTagsTextViews[textIndex].setVisibility(View.GONE);
-						};
+						// addActTag hides every copy only when the tag is accepted, so a rejected
+						// duplicate or over-limit tag stays tappable.
+						ChooseActTagActivity.this.addActTag(tagString);
 					}
 				});
 				FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -336,7 +351,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The tag from the search screen goes through the same cap and duplicate checks as a
-		// tapped recommendation.
+		// tapped recommendation, and once accepted it hides any recommended copy of itself.
 		if (resultCode == 63) {
 			String actTag = data.getStringExtra("actTag");
 			if (actTag != null) {
